The heart-rate trend draws a misleading curve when readings are missing. A reading with no value, or a slot that has no entry, gets no dot, but the line and the shaded area still run straight across the gap. The chart then suggests continuous data where there was none. The curve should break at every missing reading, and each unbroken run should be shaded on its own. A lone reading should show only its dot. The shaded area should also sit behind the line, the dots and the value labels rather than over them, so those stay clearly visible.

Today drawValues walks dataList once and does everything for a point in the same iteration. It places the time labels, turns rate1 into a y position, draws the value label and the dot, and extends one Path from a single lastRec. Readings whose rate1 is not positive fail the `y > 0` test, so they get no dot. But lastRec is never cleared when that happens. The next positive reading draws a line from the last drawn point and appends it to the same path. After the loop, that single path drops to the baseline under the last point, returns under firstX and is filled. The whole chart is therefore one polygon, however many readings are missing in between.

Zero plainly means "no reading" in this class. setValue only lets positive rate1 values lower minValue, and drawValues skips them. So the bridge across a zero is not a deliberate design. It is a side effect of keeping a single running lastRec and a single path.

There is a second kind of gap when dateType is not 0. Then x comes from trendBlood.index times itemSpitH, and itemSpitH divides the plot into fullDataSize - 1 steps, so index is probably the slot of the reading in the full period. If the list jumps from index 3 to index 8, the line still joins them and spans four empty slots. With dateType 0 the position in the list is used instead, so a jump in index has no meaning there and only missing values can break the curve.

Here is an example with dateType 0, itemSpitH 100, touch_h 0 and readings 70, 0, 80, 90. The x positions are valueStartX plus 0, 100, 200 and 300. The current code draws dots at offsets 0, 200 and 300 and a line from 0 straight to 200, passing over the empty slot at 100. It then fills one area from offset 0 to 300. With the new behaviour, the first reading forms a run of its own and gets only its dot. The readings at 200 and 300 form a second run, with a line and a shaded area between those two x positions only.

A second example uses dateType 1, itemSpitH 50 and positive readings at index 2, 3 and 8. Today the line continues from 3 to 8, across 250 pixels with no data. With the new behaviour, the runs are 2 to 3 and then 8 alone.

I am splitting the drawing into passes. The first pass is still the loop over every reading. It draws the dateType 0 time and date labels exactly as now, including those for readings without a value, so the axis keeps one label per position. The same loop also collects runs, stored as lists of positions in dataList. A reading with rate1 of 0 or less ends the current run. When dateType is not 0, a run also ends if the index is more than one past the index of the last reading in that run. Any other positive reading joins the current run, or starts a new one. I compare against dataList.get(...).index directly rather than keeping a local copy, so the comparison does not depend on the declared type of index.

After the loop, the fills are drawn first in heart_tr_blue. Then the lines and dots are drawn in blue, and the value labels last. Today the fill is painted after all dots and lines and lies over them. heart_tr_blue is probably a lighter, likely translucent shade, so the order matters, and drawing the fill first keeps the curve crisp. Value labels also move to the end. A later segment can then no longer be drawn across an earlier label.

I considered the smaller alternative of setting lastRec to null on a zero reading. That would break the line, but it still leaves one path. Each new run would begin with its own moveTo, but only the last run drops to the baseline and closes under firstX, so the earlier runs would not be filled down to the baseline. Handling that with extra moveTo calls gets awkward, because each sub-shape needs its own drop to the baseline and its own close. Collecting the runs first and filling each one with its own path is clearer. It also makes the drawing order easy to control.

To avoid three copies of the x and y arithmetic, I move it into a helper that returns a PointF for a position. The x and y formulas are the same as today. touch_h still shifts every point equally, and maxvalue still maps to valueStartY with heightp pixels per unit. The time-label pass uses the x of that point, and the fill helper and the line/dot pass use both coordinates. PointF keeps float coordinates, while lastRec used an int Point and truncated them. The android.graphics.Point import is no longer needed, and android.graphics.PointF replaces it.

The fill helper builds a path along one run, drops to the same baseline as today, mHeight minus twice bottomTextHei and twice bottomTextLintSpit, returns under the run's first point, and closes. A run with fewer than two points is skipped. Such a path has no area anyway, which is exactly what happens today when the whole data set contains a single positive reading.

Paint state needs care. The setStyle(FILL) and setPathEffect(null) calls move out of the loop, because nothing inside it changes them any more. The blue colour that used to be set before the loop is now set after the fills, right before the lines and dots. The comment on the time-label colour reset says a value label turns the paint blue. That remains true, but now it is the value labels of the previous draw that leave it blue, because in one draw all time labels come before any value label. I reword that comment and keep the reset unchanged. The text size during value labels is the same as before: dateType 0 has just reset it to unitAndDateTimeTextSize, and otherwise nothing touches it.

Some things stay as they are. The bottom-label block, the itemSpitH and all_h computation, heightp, the early return for an empty list and the layer restore at the end are all outside the regions I touch. Callers see no new API. setValue keeps its signature, and the dialog that passes size, the day's readings, "bmp" and a null label array gets the same lines, dots and fill shape whenever nothing is missing. The class header comment describes each positive reading as joined to the previous one, so I update it to describe runs.

For edge cases: negative rate1 counts as missing, matching the existing `y > 0` test. An index that repeats or goes backwards does not split a run, because only a forward jump of more than one does. A list made only of zeros produces no runs, so no fill, line or dot is drawn, while the dateType 0 time labels still appear as they do today. If a run starts at the very first reading, or follows a reset, the index check is skipped because no previous point exists.

A test should cover the cases where the old and new code differ. Readings 70, 0, 80, 90 with dateType 0 must give two runs, [0] and [2, 3], with a fill only for the second. Readings at index 2, 3 and 8 with dateType 1 must split after 3, and the same indexes with dateType 0 must not. With showValue on, every positive reading still gets exactly one label at the same position as before. Time labels must still be drawn for the zero readings.

@@ -3,9 +3,11 @@
  * scrolling. setValue copies the readings, finds the highest rate1 and the lowest positive rate1,
  * and resets slitherAble, slither, touch_h and itemSpitH before calling invalidate. drawValues
  * works inside a layer clipped on the left. It first writes the bottom labels from
- * bottomDateTimeList, then works out point spacing and scroll width once per data set, and draws
- * each positive reading as a dot joined to the previous one over a filled area. When dateType is
- * 0, each point also carries a time label and, where the date changes, a date label.
+ * bottomDateTimeList, then works out point spacing and scroll width once per data set. Positive
+ * readings are grouped into runs that break at a reading without a value and, when points sit on
+ * their index, at a skipped slot. Each run is filled underneath, then joined by lines and drawn as
+ * dots, with optional value labels on top. When dateType is 0, each point also carries a time
+ * label and, where the date changes, a date label.
  */
 package com.vellenia.syslzx.view;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -166,22 +168,19 @@
             highLowPaint = new Paint();
             highLowPaint.setAntiAlias(true);
         }
-        highLowPaint.setColor(getResources().getColor(R.color.blue, null));
+        highLowPaint.setStyle(Paint.Style.FILL);
+        highLowPaint.setPathEffect(null);
         Log.e(TAG, "drawValues: dataList " + dataList.size());
-        Path path = new Path();
-        Point lastRec = null;
-        float firstX = 0;
+        // Positions in dataList of each unbroken run of readings. A run ends at a reading without
+        // a value and, when points sit on their index, at a skipped slot.
+        List<List<Integer>> segments = new ArrayList<>();
+        List<Integer> currentSegment = null;
         for (int i = 0; i < dataList.size(); i++) {
             TrendBlood trendBlood = dataList.get(i);
             Log.e(TAG, "drawValues: trendBlood " + trendBlood.toString());
-            // touch_h adds the same offset to every point, so it moves the whole curve sideways.
-            float x = valueStartX + (float) ((dateType == 0 ? i : trendBlood.index) * itemSpitH) + (touch_h);
-            float y = trendBlood.rate1;
-
-            Log.e(TAG, "drawValues: " + x + "," + y);
-
-            highLowPaint.setStyle(Paint.Style.FILL);
-            highLowPaint.setPathEffect(null);
+            float x = valuePoint(i, valueStartX, valueStartY, heightp).x;
+
+            Log.e(TAG, "drawValues: " + x + "," + trendBlood.rate1);
 
             if (dateType == 0) {//绘制自定义日期第一行（时）
                 // Centres the time label on the point using the width last measured into maxRect,
@@ -190,8 +189,8 @@
                 if (timeX + maxRect.width() > all_h) {
                     timeX = all_h - maxRect.width();
                 }
-                // Drawing a value label turns the paint blue, so the label colour is restored here
-                // before the time is drawn.
+                // Value labels from the previous draw leave the paint blue, so the label colour is
+                // restored here before the time is drawn.
                 if (showValue) {
                     unitAndDateTimeTextPaint.setColor(unitAndDateTimeTextColor);
                 }
@@ -207,48 +206,97 @@
                 unitAndDateTimeTextPaint.setTextSize(unitAndDateTimeTextSize);
             }
 
-            if (y > 0) {
-                // Maps maxvalue to valueStartY and moves lower readings down by heightp pixels per
-                // unit.
-                y = valueStartY + (maxvalue - y) * heightp;
-
-                if (showValue) {
+            if (trendBlood.rate1 <= 0) {
+                // A reading without a value ends the current run; the next reading starts a new one.
+                currentSegment = null;
+                continue;
+            }
+            if (currentSegment != null && dateType != 0
+                    && trendBlood.index - dataList.get(currentSegment.get(currentSegment.size() - 1)).index > 1) {
+                // With index positions a skipped slot is a missing reading as well.
+                currentSegment = null;
+            }
+            if (currentSegment == null) {
+                currentSegment = new ArrayList<>();
+                segments.add(currentSegment);
+            }
+            currentSegment.add(i);
+        }
+        // Areas are filled first so the lines, dots and value labels stay on top of them.
+        final float fillBottomY = mHeight - bottomTextHei * 2 - bottomTextLintSpit * 2;
+        highLowPaint.setColor(getResources().getColor(R.color.heart_tr_blue, null));
+        for (List<Integer> segment : segments) {
+            drawSegmentFill(canvas, segment, valueStartX, valueStartY, heightp, fillBottomY);
+        }
+        // Lines only join readings of the same run, so gaps stay open.
+        highLowPaint.setColor(getResources().getColor(R.color.blue, null));
+        for (List<Integer> segment : segments) {
+            PointF last = null;
+            for (int position : segment) {
+                PointF point = valuePoint(position, valueStartX, valueStartY, heightp);
+                if (last != null) {
+                    canvas.drawLine(last.x, last.y, point.x, point.y, highLowPaint);
+                }
+                canvas.drawCircle(point.x, point.y, 6, highLowPaint);
+                last = point;
+            }
+        }
+        if (showValue) {
+            unitAndDateTimeTextPaint.setColor(getResources().getColor(R.color.blue, null));
+            for (List<Integer> segment : segments) {
+                for (int position : segment) {
+                    TrendBlood trendBlood = dataList.get(position);
+                    PointF point = valuePoint(position, valueStartX, valueStartY, heightp);
                     // Measures the reading's text so it can be centred on the point and raised
                     // half its height above it.
-                    unitAndDateTimeTextPaint.getTextBounds(trendBlood.rate1 + "", 0, (trendBlood.rate1 + "").length(), valueRect);
-                    unitAndDateTimeTextPaint.setColor(getResources().getColor(R.color.blue, null));
-                    canvas.drawText(trendBlood.rate1 + "", x - valueRect.width() / 2, y - valueRect.height() / 2, unitAndDateTimeTextPaint);
-                }
-
-                canvas.drawCircle(x, y, 6, highLowPaint);
-
-                if (lastRec == null) {
-                    lastRec = new Point((int) x, (int) y);
-                    path.moveTo(x, y);
-                    firstX = x;
-                } else {
-                    canvas.drawLine(lastRec.x, lastRec.y, x, y, highLowPaint);
-                    lastRec.x = (int) x;
-                    lastRec.y = (int) y;
-                    path.lineTo(x, y);
-                }
-            }
-        }
-        // 没有有效数据点时不绘制填充区域
-        if (lastRec != null) {
-            // The fill drops to a baseline above the two rows of bottom labels and closes under
-            // the first drawn point.
-            path.lineTo(lastRec.x, mHeight - bottomTextHei * 2 - bottomTextLintSpit * 2);//r
-            path.lineTo(firstX, mHeight - bottomTextHei * 2 - bottomTextLintSpit * 2);//l
-            path.close();
-            highLowPaint.setColor(getResources().getColor(R.color.heart_tr_blue, null));
-
-            canvas.drawPath(path, highLowPaint);
+                    String valueStr = trendBlood.rate1 + "";
+                    unitAndDateTimeTextPaint.getTextBounds(valueStr, 0, valueStr.length(), valueRect);
+                    canvas.drawText(valueStr, point.x - valueRect.width() / 2, point.y - valueRect.height() / 2, unitAndDateTimeTextPaint);
+                }
+            }
         }
 
         //恢复裁剪
         canvas.restoreToCount(canvasLayerCount);
     }
 
+    /**
+     * 数据点的坐标
+     *
+     * @param position 在dataList中的位置
+     */
+    private PointF valuePoint(int position, int valueStartX, int valueStartY, float heightp) {
+        TrendBlood trendBlood = dataList.get(position);
+        // touch_h adds the same offset to every point, so it moves the whole curve sideways.
+        float x = valueStartX + (float) ((dateType == 0 ? position : trendBlood.index) * itemSpitH) + (touch_h);
+        // Maps maxvalue to valueStartY and moves lower readings down by heightp pixels per unit.
+        float y = valueStartY + (maxvalue - trendBlood.rate1) * heightp;
+        return new PointF(x, y);
+    }
+
+    /**
+     * 填充一段连续数据下方的区域
+     */
+    private void drawSegmentFill(Canvas canvas, List<Integer> segment, int valueStartX, int valueStartY, float heightp, float fillBottomY) {
+        // A single reading has no area under it, so it keeps only its dot.
+        if (segment.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        PointF first = valuePoint(segment.get(0), valueStartX, valueStartY, heightp);
+        PointF last = first;
+        path.moveTo(first.x, first.y);
+        for (int j = 1; j < segment.size(); j++) {
+            last = valuePoint(segment.get(j), valueStartX, valueStartY, heightp);
+            path.lineTo(last.x, last.y);
+        }
+        // The fill drops to a baseline above the two rows of bottom labels and closes under the
+        // first point of the run.
+        path.lineTo(last.x, fillBottomY);//r
+        path.lineTo(first.x, fillBottomY);//l
+        path.close();
+        canvas.drawPath(path, highLowPaint);
+    }
+
 
 }
